In the video comment list, each comment's text is shown at whatever length it happens to be. One long comment can fill the screen and push the other comments out of sight. What's wanted: long comment text starts collapsed to a few lines, ending in an ellipsis, and a tap on the text expands it in full. A second tap collapses it again. The expanded or collapsed choice must stay with the comment when rows are recycled while scrolling, and it resets when a new set of comments is supplied.

Right now `getView` binds the content with a plain `setText(comment.getVcmContent())` and nothing else. So the length of a row depends entirely on the comment text and on whatever `comment_item` declares for `comment_content`. Nothing in the adapter limits it, and the layout probably sets no line limit either. A comment that runs to a dozen lines therefore takes a dozen lines of height, and in a list that sits beside a video that crowds out every other comment.

The adapter already uses a view holder stored as the row's tag, so rows are recycled. That matters for a collapse toggle. If I only flipped `setMaxLines` on the TextView when it is tapped, the state would belong to the view, not to the comment. Scrolling would then carry an expanded row onto some unrelated comment, and the comment the user actually expanded would come back collapsed. The state has to be keyed by the comment's position and reapplied on every bind.

To keep it, I'll use a `SparseBooleanArray` keyed by position. It is the platform's natural map from int to boolean, and it needs no extra library. It also holds only the positions that are expanded, which is the rare case. On toggle I `put` true or `delete` the entry, so collapsed comments cost nothing. A parallel field on `CommentEntity` would be the wrong home: that is a shared Realm entity, and view state does not belong in stored data.

The click handler needs to know which comment the row currently shows, and that changes as the row is recycled. I'll give `ViewHolder` an int `position` field. `getView` updates it on every bind, before the expanded state is applied. The listener is attached once, in the inflate branch next to the `findViewById` calls, so recycling does not create a new listener per bind. It captures the holder through a final local and reads `holder.position` when tapped, so it always toggles the comment the row shows at that moment.

Applying the state is a small helper. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets a fixed line count and `TextUtils.TruncateAt.END`. Both branches always set both properties. A recycled row therefore never keeps the previous comment's configuration. I'll make the collapsed count a private constant of 3, enough to read the start of a comment without letting it dominate. Short comments of one or two lines look exactly as they do today, because a three-line limit does not cut them.

Two examples. A comment of ten lines at position 4 is drawn at full height today. With the change it first shows three lines ending in an ellipsis. One tap on the text sets `expanded` at 4 and shows all ten lines. If the user scrolls so the row is reused for position 12 and then scrolls back, position 12 binds collapsed because it has no entry. Position 4 binds expanded again because its entry is still there. A one-line comment looks the same before and after. Tapping it toggles the stored flag, but nothing changes on screen.

`setData` must clear the array. Positions only mean something for one list: if the fragment hands over a different `RealmList`, or null, a stale entry at position 4 would expand whatever new comment lands there. Clearing before `notifyDataSetChanged` means the new data always starts collapsed. The null case still works, since `getCount` stays at zero and `getView` is never asked for a row. A caveat: a live `RealmList` that changes size in place without a new `setData` call could shift positions under an entry. That is the same trade-off any position-keyed adapter state makes. The caller sets the list once after creating the adapter, so it is probably fine here.

One visible side effect is that the content TextView becomes clickable. A tap on the text is consumed there instead of reaching the ListView as an item click. Taps on the avatar, name or time behave as before. The fragment probably attaches no item click handling to this list, but that still has to be checked. If it does, a tap on the comment body no longer triggers it. I'd rather accept that than make the whole row the toggle, because the text is what the user means to expand.

I considered measuring the rendered line count so that only comments that really overflow get a listener or an indicator. That needs a layout pass or a pre-draw listener per row, and it interacts badly with recycling and with Glide's asynchronous avatar loads resizing rows. A fixed `maxLines` with an ellipsis is cheap, predictable, and what the platform's TextView is built to do. The ellipsis itself is the hint that there is more to read.

Apart from the new fields, the helpers and the holder field, the header comment and the class Javadoc need to describe the collapsing behaviour, and the `setData` Javadoc must say that it resets the expanded state. The public surface the fragment uses is unchanged: the constructor and `setData(RealmList<CommentEntity>)` keep their signatures. A test should pin these down: a long comment binds with a three-line limit and an end ellipsis; toggling position 4 keeps it expanded after the same view is rebound for another position and then for 4 again; and `setData` with fresh data brings every row back to collapsed.

@@ -1,11 +1,14 @@
 /*
  * Adapter over a RealmList of comments that fills one comment_item row per entry. getView keeps a
  * view holder as the row's tag, so findViewById runs only when a row is first inflated. Glide
- * loads each avatar link into the reused ImageView.
+ * loads each avatar link into the reused ImageView. Long comment text starts collapsed; tapping it
+ * expands or collapses it, and the choice is kept per position across recycled rows.
  */
 package com.dalvinia.photograph.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,25 @@
 import io.realm.RealmList;
 
 /**
- * Comments of a video: avatar (link), user name, time and content.
+ * Comments of a video: avatar (link), user name, time and content. Content is collapsed to a few
+ * lines until tapped.
  */
 public class RelativeCommentAdapter extends BaseAdapter {
+    /**
+     * Lines of content shown while a comment is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
     /**
      * Starts as an empty list; setData may replace it with null.
      */
     private RealmList<CommentEntity> comments = new RealmList<>();
     private LayoutInflater inflater;
+    /**
+     * Positions whose content the user has expanded; absent positions are collapsed.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public RelativeCommentAdapter(Context context) {
         mContext = context;
@@ -36,10 +49,12 @@
     }
 
     /**
-     * Keeps the given list; null (nothing stored yet) gives zero rows.
+     * Keeps the given list; null (nothing stored yet) gives zero rows. Every comment of the new
+     * list starts collapsed.
      */
     public void setData(RealmList<CommentEntity> comments) {
         this.comments = comments;
+        expanded.clear();
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +84,15 @@
             vh.userName = (TextView) convertView.findViewById(R.id.comment_user_name);
             vh.time = (TextView) convertView.findViewById(R.id.comment_time);
             vh.content = (TextView) convertView.findViewById(R.id.comment_content);
+            final ViewHolder holder = vh;
+            // One listener per inflated row; it reads the holder's current position, so it keeps
+            // toggling the right comment after the row is recycled.
+            vh.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             // The holder is stored on the row, so a recycled row finds its four views without
             // looking them up again.
             convertView.setTag(vh);
@@ -79,6 +103,8 @@
         vh.userName.setText(comment.getVcmUserName());
         vh.time.setText(comment.getVcmCreateTime());
         vh.content.setText(comment.getVcmContent());
+        vh.position = position;
+        applyExpanded(vh);
         // The same drawable shows while the avatar loads and when the link fails. Loading into a
         // reused view replaces that view's earlier Glide request.
         Glide.with(mContext).load(comment.getLink()).placeholder(R.drawable.homepage_user_small_xh)
@@ -86,7 +112,31 @@
         return convertView;
     }
 
+    private void toggleExpanded(ViewHolder vh) {
+        if (expanded.get(vh.position)) {
+            expanded.delete(vh.position);
+        } else {
+            expanded.put(vh.position, true);
+        }
+        applyExpanded(vh);
+    }
+
+    /**
+     * Sets both line limit and ellipsis every time, so a recycled row never keeps the previous
+     * comment's state.
+     */
+    private void applyExpanded(ViewHolder vh) {
+        if (expanded.get(vh.position)) {
+            vh.content.setMaxLines(Integer.MAX_VALUE);
+            vh.content.setEllipsize(null);
+        } else {
+            vh.content.setMaxLines(COLLAPSED_MAX_LINES);
+            vh.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
+        int position;
         ImageView avater;
         TextView userName;
         TextView time;
